The running-downloads panel spells out the whole sequence for starting a layout node by hand four times: for the column, the header row, the title row and the count badge. The copies differ only in variable names, and the later ones depend on locals declared in the first. Ending a node looks almost the same as ending a branch group. A slip in one copy would be easy to miss. We want that sequence to exist once, with node endings clearly distinct from group endings, so the body reads as an outline of the panel. What the panel shows and when it updates must not change.

The body of f emits four layout nodes: the column, the header row, the title row inside it and the count badge. For each one it reads a composite hash, reads the locals, runs the modifier through kw5.B, calls composer.h0, branches on composer.S to create or reuse the node, and then sets the measure policy, locals, hash and modifier. That is more than twenty lines each time. The three later copies match the first in everything but names, apart from a few declarations and comments that only the first carries.

The cause is that the sequence has no home of its own. The first copy also declares nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier, and the header, title and badge copies lean on those five locals from far below. So the column block cannot be changed or moved without thinking about the other three, although they have nothing to do with the column as such.

This matters because the sequence is strict and a mistake in it is quiet. If someone pastes a fifth copy and leaves headerHash where a new hash belongs, the code still compiles, since every hash is an int. The same goes for passing the wrong modifier or locals variable. Names are the only protection here, and four near-identical sets of names are weak protection.

The closing side has a smaller version of the same problem. composer.q(true) ends a node and composer.q(false) ends a branch group, and the two calls sit next to each other after the badge branch and again after the entries branch. Comments explain which is which, but a reader still has to decode a bare boolean to see the nesting.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence, plus a small closeNode for the matching end. The body then shows a node as a modifier, a policy, an open, some children and a close. The class comment already states that every node is emitted the same way, so this makes the code say what the comment says.

The other option I consider is a single method that also takes the children as a callback. It would make unbalanced nodes impossible, but each child block would become a lambda capturing titleColor, count, entries and more, allocated every time the body runs, and the body would gain a level of nesting per node. An open and close pair keeps the straight-line style and creates no extra objects.

I also think about folding the policy construction into the helper and decide against it. The column uses wt0.a, the two rows use ls4.a and the badge uses vf0.e, with different arguments, so that part really does vary. It is also built with the composer in the column and the rows, as is the title modifier through kt0.f. Leaving those as locals ahead of the call keeps their composer calls before the hash read, exactly where they are now.

Order is the main thing to preserve. The helper reads the hash with th3.B, then the locals, then prepares the modifier, and only then calls h0. After that come the policy, the locals, the conditional hash and the modifier. That is the order each of the four blocks follows today, so the composer receives the same calls in the same succession.

The type of the policy parameter needs a decision. The three policies have the declared types yt0, ms4 and di3, and all of them go to kk2.p in the same position where a c54 and a qn3 also go. That position therefore probably accepts any object, and I declare the parameter as Object instead of claiming a relationship between those three types. The modifier keeps its precise type qn3, because kw5.B is called with it.

One detail does shift slightly. The column block calls jy0.i.getClass() once, discards the result, and the other blocks skip it. Inside the helper it runs once per opened node. It has no effect beyond failing on a null, and the column would already have hit that before any other node opens, so nothing observable changes. I keep it so the column's sequence stays intact.

Take a first composition with a count of 3. Today the body opens the column, header, title row and badge; composer.S is true for each, so each goes through composer.k with the node factory, and each writes its hash without needing the comparison. With the helper, the same four opens happen in the same nesting, each through composer.k, each writing its hash. With a count of 0 the badge is left out, so three nodes open before and three after.

Now take an update where the title row is reused and its stored hash is 41. If th3.B yields 41 again, the present condition is false and ms.k is not called; if it yields 42, ms.k is called with 42 in both int positions. The helper keeps the same condition and the same arguments, so 41 still writes nothing and 42 still writes 42. The policy, locals and modifier go through kk2.p in either case, as they do now.

Several comments have to move with this. The class comment says nodes are closed with composer.q(true), and the notes at the end of the badge and of the entries branch refer to a q(true) that follows. Those need to name the closing helper instead. The remarks about composer.S and about skipping redundant hash writes belong beside the code they explain, so they go into openNode.

A test should pin down the balance and order of composer calls, if sy0 can be replaced by a recording stand-in, which still has to be checked. The useful cases are a positive count against zero, empty against filled entries, and inserting against reusing. For each, every open needs its matching q(true), the branch groups must still end with q(false), and the hash must be written only on insertion or when it differs. Failing that, comparing the rendered panel for those same inputs covers the visible part.

@@ -2,8 +2,9 @@
  * Composable content for the running-downloads panel. It emits a full-size column padded by the
  * incoming insets, holding a header row and a lazy list. The header has a round retry button, the
  * title text, a count badge when count is positive, and a second round button when entries is not
- * empty. Every layout node is emitted the same way: open it, create or reuse it, set measure
- * policy, locals, composite hash and modifier, emit children, then close it with composer.q(true).
+ * empty. Every layout node is emitted the same way: openNode creates or reuses it and sets measure
+ * policy, locals, composite hash and modifier, then the children are emitted, then closeNode ends
+ * it. Branch groups are separate from nodes and end with composer.q(false).
  * The list content is remembered and rebuilt only when one of its inputs changes.
  */
 package unnamed;
@@ -67,68 +68,14 @@
             FillElement fillModifier = androidx.compose.foundation.layout.c.c;
             qn3 paddedModifier = androidx.compose.foundation.layout.a.m(fillModifier, padding);
             yt0 columnPolicy = wt0.a(xu5.c, qh0.M, composer, 0);
-            int columnHash = th3.B(composer);
-            c54 columnLocals = composer.l();
-            qn3 columnModifier = kw5.B(composer, paddedModifier);
-            jy0.i.getClass();
-            mz0 nodeFactory = iy0.b;
-            // Opens the column node; S is true while new content is being inserted, so the node is
-            // created with nodeFactory then and reused through r0 otherwise.
-            composer.h0();
-
-            if (composer.S)
-            {
-                composer.k(nodeFactory);
-            }
-            else
-            {
-                composer.r0();
-            }
-
-            o0 setMeasurePolicy = iy0.f;
-            kk2.p(composer, setMeasurePolicy, columnPolicy);
-            o0 setLocals = iy0.e;
-            kk2.p(composer, setLocals, columnLocals);
-            o0 setCompositeHash = iy0.g;
-
-            // The composite hash is written only for new nodes or when the stored value differs,
-            // avoiding redundant updates on recomposition.
-            if (composer.S || !pn2.C0(composer.R(), columnHash))
-            {
-                ms.k(columnHash, composer, columnHash, setCompositeHash);
-            }
-
-            o0 setModifier = iy0.d;
-            kk2.p(composer, setModifier, columnModifier);
+            openNode(composer, paddedModifier, columnPolicy);
             nn3 base = nn3.a;
             // The header row fills the width and gets 16 horizontal and 12 vertical padding.
             qn3 headerModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.f(base, 1.0F), 16.0F, 12.0F);
             ee0 verticalAlignment = qh0.K;
             f50 horizontalArrangement = xu5.a;
             ms4 headerPolicy = ls4.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int headerHash = th3.B(composer);
-            c54 headerLocals = composer.l();
-            qn3 headerNodeModifier = kw5.B(composer, headerModifier);
-            composer.h0();
-
-            if (composer.S)
-            {
-                composer.k(nodeFactory);
-            }
-            else
-            {
-                composer.r0();
-            }
-
-            kk2.p(composer, setMeasurePolicy, headerPolicy);
-            kk2.p(composer, setLocals, headerLocals);
-
-            if (composer.S || !pn2.C0(composer.R(), headerHash))
-            {
-                ms.k(headerHash, composer, headerHash, setCompositeHash);
-            }
-
-            kk2.p(composer, setModifier, headerNodeModifier);
+            openNode(composer, headerModifier, headerPolicy);
             qn3 buttonSize = androidx.compose.foundation.layout.c.n(base, 38.0F);
             hs4 roundShape = is4.a;
             qn3 clippedButton = m61.G(buttonSize, roundShape);
@@ -144,29 +91,7 @@
             kw5.e(onRetry, buttonModifier, false, null, buttonIcon, composer, 196608, 28);
             qn3 titleModifier = kt0.f(base, 12.0F, composer, 1.0F);
             ms4 titlePolicy = ls4.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleHash = th3.B(composer);
-            c54 titleLocals = composer.l();
-            qn3 titleNodeModifier = kw5.B(composer, titleModifier);
-            composer.h0();
-
-            if (composer.S)
-            {
-                composer.k(nodeFactory);
-            }
-            else
-            {
-                composer.r0();
-            }
-
-            kk2.p(composer, setMeasurePolicy, titlePolicy);
-            kk2.p(composer, setLocals, titleLocals);
-
-            if (composer.S || !pn2.C0(composer.R(), titleHash))
-            {
-                ms.k(titleHash, composer, titleHash, setCompositeHash);
-            }
-
-            kk2.p(composer, setModifier, titleNodeModifier);
+            openNode(composer, titleModifier, titlePolicy);
             lk5.b("Unduhan Berjalan", null, titleColor, no2.P(18), null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     199686, 0, 131026);
             int count = this.count;
@@ -183,36 +108,14 @@
                 qn3 badgeModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(m61.G(base, roundShape), it0.d,
                         backgroundShape), 8.0F, 2.0F);
                 di3 badgePolicy = vf0.e(qh0.d, false);
-                int badgeHash = th3.B(composer);
-                c54 badgeLocals = composer.l();
-                qn3 badgeNodeModifier = kw5.B(composer, badgeModifier);
-                composer.h0();
-
-                if (composer.S)
-                {
-                    composer.k(nodeFactory);
-                }
-                else
-                {
-                    composer.r0();
-                }
-
-                kk2.p(composer, setMeasurePolicy, badgePolicy);
-                kk2.p(composer, setLocals, badgeLocals);
-
-                if (composer.S || !pn2.C0(composer.R(), badgeHash))
-                {
-                    ms.k(badgeHash, composer, badgeHash, setCompositeHash);
-                }
-
-                kk2.p(composer, setModifier, badgeNodeModifier);
+                openNode(composer, badgeModifier, badgePolicy);
                 String countText = String.valueOf(count);
                 long badgeTextSize = no2.P(11);
                 v22 badgeWeight = v22.F;
                 lk5.b(countText, null, ft0.f, badgeTextSize, null, badgeWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 // Closes the badge node; the q(false) below closes the branch group and the
-                // q(true) after it closes the title row.
-                composer.q(true);
+                // closeNode after it closes the title row.
+                closeNode(composer);
             }
             else
             {
@@ -220,7 +123,7 @@
             }
 
             composer.q(false);
-            composer.q(true);
+            closeNode(composer);
             List entries = this.entries;
             boolean empty = entries.isEmpty();
             AppPageParser state = this.state;
@@ -250,9 +153,9 @@
                 composer.d0(-218894196);
             }
 
-            // Ends the entries branch group; the q(true) after it closes the header row.
+            // Ends the entries branch group; the closeNode after it closes the header row.
             composer.q(false);
-            composer.q(true);
+            closeNode(composer);
             // Puts 16 horizontal and 12 vertical padding around the list items, and 12 between
             // neighbouring items.
             a14 contentPadding = new a14(16.0F, 12.0F, 16.0F, 12.0F);
@@ -281,7 +184,7 @@
             // The list takes the bare fill modifier, while the column itself uses the padded one.
             no2.e(fillModifier, null, contentPadding, spacing, null, null, false, (j52)listContent, composer, 24966, 234);
             // Closes the column opened at the start.
-            composer.q(true);
+            closeNode(composer);
         }
         else
         {
@@ -291,4 +194,57 @@
 
         return dx5.a;
     }
+
+    /**
+     * Opens a layout node, sets it up and leaves the composer inside it, ready for the children.
+     * Each call is matched by one closeNode call after the last child.
+     *
+     * The caller builds the modifier and the measure policy beforehand: building them can use the
+     * composer too, and that has to happen before the hash and locals are read here.
+     */
+    private static void openNode(sy0 composer, qn3 modifier, Object measurePolicy)
+    {
+        int compositeHash = th3.B(composer);
+        c54 locals = composer.l();
+        qn3 nodeModifier = kw5.B(composer, modifier);
+        jy0.i.getClass();
+        mz0 nodeFactory = iy0.b;
+        // S is true while new content is being inserted, so the node is created with nodeFactory
+        // then and reused through r0 otherwise.
+        composer.h0();
+
+        if (composer.S)
+        {
+            composer.k(nodeFactory);
+        }
+        else
+        {
+            composer.r0();
+        }
+
+        o0 setMeasurePolicy = iy0.f;
+        kk2.p(composer, setMeasurePolicy, measurePolicy);
+        o0 setLocals = iy0.e;
+        kk2.p(composer, setLocals, locals);
+        o0 setCompositeHash = iy0.g;
+
+        // The composite hash is written only for new nodes or when the stored value differs,
+        // avoiding redundant updates on recomposition.
+        if (composer.S || !pn2.C0(composer.R(), compositeHash))
+        {
+            ms.k(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+
+        o0 setModifier = iy0.d;
+        kk2.p(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode. Branch groups opened with composer.d0
+     * are not nodes and end with composer.q(false) instead.
+     */
+    private static void closeNode(sy0 composer)
+    {
+        composer.q(true);
+    }
 }
